On the address page, set-default and delete have no on-row outcome: the only way to show a new default or a removed address is to hand the list a complete new set of records. While a request is out, the row also keeps reporting taps, so a second delete can go out for the same address.

The page should be able to show an address as in progress, dimmed and reporting no taps, then settle an accepted default or deletion on that row, or release it on failure. It also needs to ask which address is currently shown as default. Pages that use none of this must behave as today.

The adapter's job ends at the tap. It reports set-default, edit and delete through the listener and then has one way to take in an outcome: updateAddress, which assigns a new list and refreshes. The address page builds the adapter from its own list, sets a listener and calls updateAddress with a response. So even a change that touches one record, such as moving the default mark, reaches the rows only as a full list.

The second gap sits in the three tap handlers. Each checks only that a listener is set and then reports. Nothing in them knows that the same address already has a request out. Two quick taps on delete for one address call onClickDelete twice with the same id, and what happens next rests entirely on the page.

These belong together, because they are the middle and the end of the same action. A row is tapped, a request goes out, and the row should show that it is waiting, then show the result. I want the page to drive three moments: the address becomes busy, the accepted default or deletion is applied, or the busy state is lifted after a failure.

Locking the row automatically inside the handler is tempting, since it would cover the double tap with no work in the page. It would be wrong here. The page may well ask for confirmation before deleting, and if the user cancels, nothing would tell the adapter to unlock. A page that knows nothing of the new state would end up with dead rows after the first failed request. So the lock has to be something the page asks for, and a page that never asks sees the same callbacks as now.

For blocking taps I prefer a check inside each handler to disabling the views during bind. A refresh takes effect at the next layout, so there is a short time in which the row is marked busy but has not been bound again. A check made at tap time closes that gap at once. The bind then only has to carry the visible part, which is the alpha of the row. Rows are recycled, so the alpha must be written for both cases; otherwise an idle address could inherit the dimmed look of a busy one.

All three actions stop while the address is busy, edit included. Editing a record whose deletion is under way has no useful result, and a single rule per row is easier to understand than one per button.

Moving the default mark needs some thought, because the bind decides it from getDefAddr() == 1 on each record. I could write the new value into the records, but the adapter only ever reads them, and I would be relying on a setter that I would first have to check. I would rather keep the id of the address to which the mark has moved. While that id is set, it alone decides; while it is null, the record's own value decides exactly as before.

Take two records, id 7 with defAddr 1 and id 9 with defAddr 0. Today row 7 shows the selected icon and row 9 does not, and that stays so until a new list arrives. With the new behaviour, once the page reports that 9 has been accepted, the moved id is 9, so 7 == 9 is false and 9 == 9 is true. The mark sits on row 9 only, although record 7 still says 1. When updateAddress brings fresh records, the moved id is cleared and their own values count again.

That leaves a trap for the page. After the move, record 7 still answers 1 from getDefAddr, so a listener that skips addresses already marked as default would skip the wrong one. The question of which address is shown as default therefore has to be open to the page, and the bind should use the same answer. One method serves both, so the icon and the page cannot disagree.

Deletion removes the record from the list the adapter holds. Since updateAddress keeps the given list itself and not a copy, the page's list loses the record too. I keep it that way, because replacing the list with a private copy would quietly cut the link by which later changes to that list appear on the next refresh. The price is that the page must not remove the record a second time by position, which deserves a comment. The list must also allow removal; a parsed response probably does, but that should be checked before the page relies on it.

There is a less obvious case when the default itself is deleted after a move. If 9 became the default and is then deleted, the moved id should stay at 9. No row carries the mark then, which is honest. Clearing the id would hand the mark back to record 7 because of its old value of 1, and nobody has chosen that. If the server picks a successor, the page reloads to learn it.

Results can also arrive for an address that a reload has already taken away. Applying a default with an unknown id must not strip the mark from the row that has it, so the id is looked up first, and the page gets false back when the address is absent. The busy state is lifted either way, since the request is over. The lookup tolerates a null list, because updateAddress stores whatever it is given.

A reload does not lift the busy state. The lock describes a request, and a new list can land while that request is still out. If the list swap released it, the double tap would be possible again in just that window. The page already has to release the address on failure, so asking it to settle the success too is consistent. One detail for the code is that the set holds Long keys, so ids go through methods taking a primitive long; an id passed directly as a narrower type would box differently and never match.

A test should pin down that a busy address reports none of the three actions, that it reports them again once released, and that another address is unaffected throughout. It should bind one row view first for a busy address and then for an idle one and expect full alpha. For the default, it should cover 7 and 9 as above, deletion of 9 after the move, an unknown id, and the return to the records' own values after updateAddress. With none of the new calls made, the bind and the callbacks should match today's.

@@ -1,8 +1,9 @@
 /*
  * Binds address records to rows and passes the default, edit and delete taps back to the page
  * through OnItemClickListener, which decides what each one does. The page can swap the whole list
- * through updateAddress after it reloads. Each tap handler closes over the record and position of
- * its last bind.
+ * through updateAddress after it reloads, or settle one set-default or delete on its row through
+ * applyDefault and applyDelete. An address marked busy is dimmed and reports no taps. Each tap
+ * handler closes over the record and position of its last bind.
  */
 package cn.melbelia.kozhibo.ui.tiaotiaoMine.adapter;
 
@@ -19,7 +20,9 @@
 
 import com.library.adapter.MBaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收货地址列表：收货人、电话、地区和详细地址，底下一栏是默认地址勾选、编辑、删除，
@@ -27,7 +30,14 @@
  */
 public class MyAddressAdapter extends MBaseAdapter<AddressDto> {
 
+    private static final float BUSY_ALPHA = 0.5f;
+
     private OnItemClickListener onItemClickListener;
+    // Ids of the addresses whose request is still out.
+    private final Set<Long> busyIds = new HashSet<>();
+    // Address the default mark has moved to since the last updateAddress; null while the records'
+    // own defAddr decides.
+    private Long movedDefaultId;
 
     public MyAddressAdapter(Context context, List<AddressDto> data) {
         super(context, data, R.layout.item_my_address);
@@ -40,11 +50,75 @@
         // Assigns the given list itself, not a copy, so later changes to that list appear on the
         // next refresh.
         data = addresses;
+        // Fresh records bring their own default mark. Busy ids stay, as their requests are still out.
+        movedDefaultId = null;
         notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 请求发出时置为 true，失败时置回 false；处理中的地址变淡，点击不再回调。
+     */
+    public void setAddressBusy(long addressId, boolean busy) {
+        boolean changed = busy ? busyIds.add(addressId) : busyIds.remove(addressId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 新的默认地址已生效：把默认标记移到这条，并解除处理中。列表里没有这条时返回 false。
+     */
+    public boolean applyDefault(long addressId) {
+        busyIds.remove(addressId);
+        boolean found = indexOfAddress(addressId) >= 0;
+        if (found) {
+            // The records keep their old defAddr, so the page should ask isDefaultAddress instead.
+            movedDefaultId = addressId;
+        }
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * 地址已删除：去掉这一行，并解除处理中。列表里没有这条时返回 false。
+     */
+    public boolean applyDelete(long addressId) {
+        busyIds.remove(addressId);
+        int index = indexOfAddress(addressId);
+        if (index >= 0) {
+            // This can be the page's own list, so the page must not remove the record again.
+            data.remove(index);
+        }
+        notifyDataSetChanged();
+        return index >= 0;
+    }
+
+    /**
+     * 这条地址当前是否显示为默认。
+     */
+    public boolean isDefaultAddress(AddressDto address) {
+        if (movedDefaultId != null) {
+            return address.getAddrId() == movedDefaultId.longValue();
+        }
+        // Only a defAddr of exactly 1 marks the default; any other value, such as 0, does not.
+        return address.getDefAddr() == 1;
+    }
+
+    private boolean isAddressBusy(long addressId) {
+        return busyIds.contains(addressId);
+    }
+
+    private int indexOfAddress(long addressId) {
+        for (int i = 0; data != null && i < data.size(); i++) {
+            if (data.get(i).getAddrId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,9 +137,10 @@
         holder.tvPhone.setText(itemObject.getMobile());
         // A null area becomes an empty string so the text does not start with the word null.
         holder.tvAddress.setText((itemObject.getArea() == null ? "" : itemObject.getArea()) + itemObject.getAddr());
-        // Only a defAddr of exactly 1 marks the default; any other value, such as 0, shows the
-        // set-as-default state.
-        if (itemObject.getDefAddr() == 1) {
+        // A recycled row may come from a busy address, so the alpha is written in both cases.
+        convertView.setAlpha(isAddressBusy(itemObject.getAddrId()) ? BUSY_ALPHA : 1f);
+        // Every address that is not the default shows the set-as-default state.
+        if (isDefaultAddress(itemObject)) {
             holder.ivDefault.setImageResource(R.mipmap.common_icon_selected);
             holder.tvDefault.setText(R.string.address_default);
         } else {
@@ -78,7 +153,7 @@
         View.OnClickListener onDefaultClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && !isAddressBusy(itemObject.getAddrId())) {
                     onItemClickListener.onSetDefault(itemObject, position);
                 }
             }
@@ -88,7 +163,7 @@
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && !isAddressBusy(itemObject.getAddrId())) {
                     onItemClickListener.onClickEdit(itemObject, position);
                 }
             }
@@ -96,7 +171,7 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && !isAddressBusy(itemObject.getAddrId())) {
                     // Delete passes the address id instead of the record, unlike the other two
                     // callbacks.
                     onItemClickListener.onClickDelete(itemObject.getAddrId(), position);
